Building the login auth payload and choosing how to decode a received body are both harder to follow than they should be. The payload method carries one result variable, initially null, through an emptiness check, a log call, the RSA step and a catch block, so the reader must trace it to learn when null comes back. The decode method mixes the rule about which ops are unencrypted with the dispatch itself. Untangle both so that every outcome is explicit where it happens. Results, logging, exception handling and everything subclasses call or override must stay exactly the same.

The payload method does two jobs at once. It obtains the source text, gives up if that is empty and logs its length; then it sets up RSA, encrypts and Base64-encodes. What ties the halves together is base64EncodeData, declared as null at the top and assigned only in the last statement of the try block. Every exit goes through that variable, so null is never written where it is decided.

That costs the reader something. The emptiness check says return base64EncodeData, and one has to look back to the declaration to see that this means null. The catch block prints the exception and falls through to a final return of the same variable, which is null there only because the assignment never completed. The comments explain both cases, but the code itself should say it.

I split at the natural seam, where the source text becomes bytes. The protected method keeps its signature and reads as fetch, check, log, hand over. A private static helper, encryptToBase64, takes the bytes and owns the RSA object, the encoding and the catch. The variable then has no reason to exist: the empty case returns null, success returns the encoded string and the catch returns null after printing. Simply replacing the variable with early returns inside the one method would also work, but it would leave the two jobs interleaved.

The conversion to bytes stays outside the try block. Today getBytes runs before the try, so anything it threw would reach the caller instead of being printed. Passing strOriginData.getBytes() as the argument preserves that, along with the platform default charset the comment mentions. The public key arguments stay where they are, since lifting them into constants would only move a very long literal without making the control flow any clearer.

In decodeData the condition op == 4 || op == 3 needs a comment to be understood, and the else after a returning branch adds nesting for nothing. I move the test into isUnencryptedOp and take its comment along, so decodeData reads as a choice between plain wrapping and decryption. I considered named constants for the two ops, but these lines only say that they are sent unencrypted, and I would be inventing meanings for the numbers. A predicate states just what is known.

Some inputs show that nothing shifts. If the source text is empty, the present code returns the untouched variable, which is null, and the new code returns null directly, with no length logged either way. If it is "abc", both log "auth_data Len:3" and pass three ASCII bytes to the RSA step. If rsa.encrypt throws an exception, the present code prints the stack trace and then returns the still-null variable, while the new code prints it and returns null inside the catch. For decoding, op 3 and op 4 go to genMsgDataOnUnEncryptBytes before and after, and op 5 goes to genDecryptMsgData before and after.

AesAuthProvider and XXTeaAuthProvider both extend this class, return the result of genLoginAuthBase64Data and implement genDecryptMsgData. None of those signatures change, so both keep compiling and get the same values. The two new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. Calling genLoginAuthSourceData from the same place also means that a subclass overriding it is still honoured.

A test should pin the routing with a small subclass that records calls: ops 3 and 4 never reach genDecryptMsgData, and neighbours such as 2 and 5 always do, with body and bodySize passed through untouched. For the payload, overriding genLoginAuthSourceData to return an empty string should give null, and a short text should give a non-null string without line breaks. These would probably need an Android-capable test environment, since TextUtils and Base64 are platform classes. I would not compare the encrypted text itself with a fixed value, because the padding RSA uses here still has to be checked and may make the output differ between calls.

@@ -42,17 +42,24 @@
      */
     protected String genLoginAuthBase64Data(String strAccessToken, String strIp, String strNonce) {
 
-        String base64EncodeData = null;
         String strOriginData = genLoginAuthSourceData(strAccessToken, strIp, strNonce);
         // Returns null when no source data is produced, which BaseAuthProvider treats as a failed
         // auth.
         if (TextUtils.isEmpty(strOriginData)) {
-            return base64EncodeData;
+            return null;
         }
         TransportLogUtils.E("auth_data Len:" + strOriginData.length());
         // getBytes uses the platform default charset.
-        byte[] rawByte = strOriginData.getBytes();
+        return encryptToBase64(strOriginData.getBytes());
+    }
 
+    /**
+     * Encrypts the bytes with the embedded RSA public key and encodes the result as Base64.
+     *
+     * @param rawByte the plain auth payload
+     * @return the single-line Base64 text, or null when encrypting or encoding fails
+     */
+    private static String encryptToBase64(byte[] rawByte) {
         //RSA加密数据
         try {
             RSA rsa = new RSA();
@@ -60,13 +67,13 @@
                     "65537");
             byte[] encryData = rsa.encrypt(rawByte);
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-            base64EncodeData = Base64.encodeToString(encryData, Base64.NO_WRAP);
+            return Base64.encodeToString(encryData, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any RSA or encoding exception is printed, and the method then returns null, which
             // makes the caller abandon the request.
             e.printStackTrace();
+            return null;
         }
-        return base64EncodeData;
     }
 
     protected String genLoginAuthSourceData(String strAccessToken, String strIp, String strNonce) {
@@ -76,12 +83,19 @@
 
     @Override
     public MsgData decodeData(byte op, byte[] body, int bodySize) {
+        if (isUnencryptedOp(op)) {
+            return genMsgDataOnUnEncryptBytes(op, body, bodySize);
+        }
+        return genDecryptMsgData(op, body, bodySize);
+    }
+
+    /**
+     * Tells whether a body with this op arrives as plain bytes. Bodies with any other op have to
+     * go through the subclass's decryption.
+     */
+    private static boolean isUnencryptedOp(byte op) {
         // ops 4 and 3 are sent unencrypted
-        if (op == 4 || op == 3) {
-            return genMsgDataOnUnEncryptBytes(op, body, bodySize);
-        } else {
-            return genDecryptMsgData(op, body, bodySize);
-        }
+        return op == 4 || op == 3;
     }
 
     protected abstract MsgData genDecryptMsgData(byte op, byte[] body, int bodySize);
